The course from a GPS report only ever comes out as a bare number of degrees, such as "100". In a position readout a compass direction like "E" is much quicker to read. I want a way to get the course as a compass point. Missing and null courses should still give an empty string, and the existing course text must not change.

Course returns the trimmed text of the Course field. It returns "" when the key is absent or when its text contains "null". The result goes straight into gpsReport and into the position fields, so for a report with Course 100 the user reads "100". That is accurate, but it is awkward to read at a glance. A raw degree value also gives no hint of direction for values such as 350 or 5, which both mean roughly north.

I keep Course exactly as it is, because callers already pass its text around and may store or compare it. Instead I add a separate public CourseDirection method that takes the same JSONObject. It reuses Course for the missing and null cases, so those rules are defined in one place. If Course gives "", CourseDirection gives "" too. Otherwise it parses the text as a double and hands it to a private helper, calculateCompassPoint. This follows the pattern RSSI already uses: a public getter next to a private calculateSMeter that turns a number into display text. Putting the helper beside calculateSMeter keeps both converters together.

The helper uses the usual sixteen-point compass. It splits the circle into sectors 22.5 degrees wide, each centred on its point. I take the index from Math.round(course / 22.5) modulo 16. That is simpler and easier to check than sixteen threshold comparisons in the style of calculateSMeter. The modulo also folds anything that rounds up to 16 back to "N". Before that, the value is reduced with % 360 and shifted by 360 if negative, so out-of-range input still maps sensibly.

Some values are worth working through. Course 100 gives 4.44, which rounds to 4, so the result is "E". Today Course shows "100", and it still will. Course 350 gives 15.56, which rounds to 16 and then 0, so "N". Course 11.25 sits exactly on a boundary: 0.5 rounds up under Math.round, so it is "NNE". Course -90 becomes 270, index 12, "W". A Course of JSON null gives "" from both methods. Text that is neither a number nor contains "null" throws NumberFormatException from Double.parseDouble. That matches how Speed and Altitude already treat such values, so I don't add a special case. NaN parses but rounds to index 0 and would show "N". That is an odd input I accept rather than guard.

Tests should pin the sector boundaries: 0, 11.24, 11.25, 348.75, 360, a negative value, and the absent and null cases returning "". They should also confirm that Course still returns its old text for the same objects. Nothing else in the class changes, and no caller needs to change. Callers can start using CourseDirection wherever a direction reads better than degrees.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Gives the course as one of sixteen compass points, e.g. 100 becomes "E". Returns "" whenever
+     * Course returns "". Other non-numeric text throws NumberFormatException.
+     */
+    public String CourseDirection(JSONObject obj) throws JSONException {
+        String course = Course(obj);
+        if(course.length()==0) { return ""; }
+        return calculateCompassPoint(Double.parseDouble(course));
+    }
+
+    /**
      * Handles null the same way as Speed, then rounds to two decimals, e.g. 123.456 becomes
      * "123.46". A whole number keeps a trailing .0, as in "12.0".
      */
@@ -269,6 +279,19 @@
             sValue = "S9+40";
         }
         return sValue;
+    }
+
+    /**
+     * Splits the circle into sixteen sectors of 22.5 degrees centred on each point, so 11.25
+     * already counts as "NNE". Values outside 0 to 360 are wrapped first, e.g. -90 gives "W".
+     */
+    private String calculateCompassPoint(double course) {
+        String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        course = course % 360d;
+        if(course < 0d) { course += 360d; }
+        int index = (int) (Math.round(course / 22.5d) % 16);
+        return points[index];
     }
 
     public String DestinationID(JSONObject obj) throws JSONException {
